When the native library fails to load, the report that should explain the failure is unreliable. If the loader simply says no without logging anything, nothing is sent. If the failure carries no message, the report contains only the word "null". The report also goes out while the singleton is still being built, so statistics code that asks for it meanwhile blocks or starts a second load.

Every failed load should leave a report that gives whatever reason is known. Sending it must neither hold up nor re-enter creation, and a failed send must never cost the caller the instance.

The trace is the only thing that leaves the device when the library does not come up, so I care about two things: that it exists whenever a step failed, and that sending it cannot disturb the singleton it describes. The present code falls short on both, and the causes sit close together, around how the trace is filled and where it is sent from.

The first gap is the silent refusal. The constructor stores the loader's answer in ret and adds "1#" only if tracer already holds something. When the loader returns false without a level 1 or level 2 message, the builder stays empty, reportTrace sees an empty string and returns. The result is an instance whose soLoaded is false and no report at all, which is the case where a report would be most useful.

The second gap is the text taken from a throwable. Both catch blocks append e.getMessage() directly, and appending a null reference to a StringBuilder yields the word null. That is not exotic here: an ExceptionInInitializerError raised because a helper class fails in its static initialiser has a null message, and its real reason sits in the cause. The type, the cause and the cause's message are all at hand in the catch block, and all three are dropped.

The third problem is ordering. The last statement of the constructor calls reportTrace, but get() assigns sIns only after the constructor returns, and all of it runs inside the lock on OcsTool.class. I know that OpenIdInterceptor calls OcsTool.get().ls(), and it probably runs for statistics traffic, so sending the report may well lead straight back into get().

What happens then depends on the thread. On the same thread the monitor is re-entrant and sIns is still null, so a second constructor runs, loads again, and on a repeated failure reports again, with nothing to stop the recursion. On another thread the call waits for the lock until the report call returns; if that call in turn waits for the request, neither finishes. Whether StatHelper.report works synchronously still has to be checked, but get() should not depend on the answer.

So I move the sending out of the constructor and into get(), after the synchronized block. The builder is created in get() and handed to the constructor, which only fills it. By the time reportTrace runs, sIns is set and the lock is free. A nested call finds a non-null sIns and returns it, and another thread does the same without waiting for the report.

Passing the builder in also settles who reports. Two threads can both see a null sIns and each create a builder, but only the one that wins the inner check runs the constructor, so the other's builder stays empty and reportTrace returns for it. I considered keeping the trace in a field of the instance, but then it would stay in memory for the life of the process and I would need some mark to show that it had been sent. A local builder needs neither, and the constructor is private, so changing its parameter list affects no caller.

Another way would be to post the report to a background thread from inside the constructor. That avoids recursion on the calling thread, but the background thread could still reach get() before sIns is assigned and then wait for the lock. It also brings in a threading decision that this class does not make today. Publishing first and sending second removes the cause instead of shifting it.

For the silent refusal I widen the condition so that "1#" is appended when ret is false or when there are loader messages. I keep the existing marker on its own rather than inventing a new sentence, because whoever reads these reports probably keys on the stage suffixes. Take a loader that returns false and logs nothing: today the trace is the empty string and nothing is sent; afterwards the trace is "1#" and it is sent. A loader that returns true in silence still leaves the trace empty at that point, and one that logged a warning still gets "1#" after it.

For throwables I want a message that exists to come through exactly as it does now, so an UnsatisfiedLinkError with the text "not found" gives "not found2#" before and after. Only a null or empty message takes the new path, where the class name is written first and the causes follow until one has a message. An ExceptionInInitializerError caused by an IllegalStateException with the text "no context" gives "null2#" today. Afterwards it gives "java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no context2#".

Using e.toString() in every case would be shorter, but it would put a class name in front of messages that already read well and change reports that are fine today. Looking at the throwable alone would give the type but lose the reason in precisely the initialiser case. The walk along the causes has a fixed limit of five, because a cause chain can in principle loop back on itself and code that describes a failure must not hang. The limit costs nothing for ordinary chains, which are shorter.

One more consequence follows from sending after publication. reportTrace catches only Exception, so an Error from StatHelper.report, for instance a missing class, escapes through get(). Today that also leaves sIns unset, so the next call loads all over again. With the new order sIns survives, but the first caller would still get the Error instead of its instance. Catching Throwable there, as the constructor already does around the loader, means a broken report costs only the report.

Callers keep what they have: get() still returns the one instance, and soLoaded is still assigned from ret, which these changes never alter. What someone will notice is on the receiving side: bare "1#" reports where there was silence, and class names where there was "null". The class comment and the comments on get() and on the trace have to follow, since they describe when the report is sent and what the suffixes follow.

Tests should pin the outcomes rather than the structure. With a loader stub that returns false in silence, exactly one report carrying "1#" goes out. With a throwable without a message, the report names its type and the first cause that has something to say, while a throwable with a message gives the same text as before. With a reporter stub that calls get() itself, the loader runs once and the nested call returns the same instance as the outer one. With a reporter that throws an Error, get() still returns. Two threads racing into get() should produce one load and at most one report.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library once per process through a lazily created singleton, then calls the
  * native a with the application context; ls reports whether both steps worked. Warning and error
- * messages from the loader, plus any failure messages, are gathered into one trace string and
- * reported through StatHelper when it is non-empty. The static d overload builds a lower-cased
- * string from a request and two secrets and passes it to the native d.
+ * messages from the loader, plus a note for any step that failed, are gathered into one trace
+ * string. It is reported through StatHelper when it is non-empty, once the singleton is in place
+ * and the creation lock is free, so the reporting code may itself use this class. The static d
+ * overload builds a lower-cased string from a request and two secrets and passes it to the
+ * native d.
  */
 package com.heytap.cdo.client;
 
@@ -24,6 +26,12 @@
     public static final String nativeVer = "105";
 
     /**
+     * How many causes of a throwable without a message are looked at. A cause chain may loop, so
+     * the walk needs an end.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Set once in the constructor: true only when loadLibrary returned true and the native a then
      * did not throw.
      */
@@ -33,23 +41,34 @@
 
     /**
      * The second null check inside the lock stops two racing threads from both running the
-     * constructor and loading the library twice.
+     * constructor and loading the library twice. The report is sent only after sIns is set and the
+     * lock is released: sending it may lead back here, on this thread or on another, and that call
+     * has to find the finished instance.
      */
     public static OcsTool get() {
         if (sIns == null) {
+            // Stays empty on a thread that finds the instance already made, so only the thread
+            // that ran the constructor has something to report.
+            final StringBuilder tracer = new StringBuilder();
             synchronized (OcsTool.class) {
                 if (sIns == null) {
-                    sIns = new OcsTool();
+                    sIns = new OcsTool(tracer);
                 }
             }
+            reportTrace(tracer.toString());
         }
         return sIns;
     }
 
-    private OcsTool() {
-        // Gets loader warnings and errors, then a suffix naming the stage that failed: "1#" after
-        // loader messages, "2#" after a thrown load error, "3#" after a throwing native a.
-        final StringBuilder tracer = new StringBuilder();
+    /**
+     * Only fills the tracer and leaves the reporting to get, because sIns is still unset and the
+     * lock still held while this runs.
+     *
+     * @param tracer gets loader warnings and errors, then a suffix naming the stage: "1#" after
+     *               loader messages, or alone when the loader returned false without any, "2#"
+     *               after a thrown load error, "3#" after a throwing native a
+     */
+    private OcsTool(final StringBuilder tracer) {
         boolean ret;
         try {
             ret = SoLoader.loadLibrary(AppUtil.getAppContext(), "ocstool", nativeVer,
@@ -78,13 +97,14 @@
                             }
                         }
                     });
-            if (tracer.length() > 0) {
+            // A load that fails without a word still has to leave something to report.
+            if (!ret || tracer.length() > 0) {
                 tracer.append("1#");
             }
         } catch (Throwable e) {
             e.printStackTrace();
             ret = false;
-            tracer.append(e.getMessage()).append("2#");
+            tracer.append(describe(e)).append("2#");
         }
         // Skipped after a failed load, since calling a native method whose library is not loaded
         // throws.
@@ -94,15 +114,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 ret = false;
-                tracer.append(e.getMessage()).append("3#");
+                tracer.append(describe(e)).append("3#");
             }
         }
         soLoaded = ret;
-        reportTrace(tracer.toString());
     }
 
     private static void reportTrace(String trace) {
-        // Nothing is sent when loading went cleanly and the loader logged no warnings or errors.
+        // Nothing is sent when both steps worked and the loader logged no warnings or errors, or
+        // when another thread ran the constructor.
         if (TextUtils.isEmpty(trace)) {
             return;
         }
@@ -110,9 +130,35 @@
             Map<String, String> map = new HashMap<>();
             map.put("", trace);
             StatHelper.report(AppUtil.getAppContext(), "", "", map, 2);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // The instance is usable by now, so a report that cannot be sent must not keep the
+            // caller from getting it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message of e unchanged if it has one. Otherwise gives the class name of e,
+     * followed by its causes up to the first one with a message, for example
+     * "java.lang.ExceptionInInitializerError <- java.lang.IllegalStateException: no context".
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause.getClass().getName());
+            msg = cause.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                text.append(": ").append(msg);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public boolean ls() {
